When a transfer succeeds but the balance refresh that follows it fails, the user only sees a generic error, and the input is not reset. The success dialog stays pending and pops up at some later, unrelated refresh. By then the input may have been cleared, and the success tip then crashes on an empty count. And when the server rejects a transfer as over the available limit, the balance on screen stays out of date. A successful transfer should always be confirmed right away without crashing, and an over-limit rejection should bring the shown balance up to date.

The success path of a transfer is split across two requests. When `transferGoldAmount` succeeds, `confirmPostWithdraw` sets `isNeedShowTransferSuccess` and calls `refreshAvailableAmount`. Only that refresh's `onSuccess` looks at the flag and calls `tipTransferSuccess`, which shows the dialog, clears the input and resets the flag. Both failure callbacks of the refresh just log, hide the loading view and show the error tip. The comment in the transfer's `onSuccess` states the consequence: if the refresh fails, the flag stays true and a later successful refresh shows the dialog.

So the user's money has moved, but the only feedback is an error toast. The amount is still in the field, and nothing says the transfer went through. That invites a second submit. The "later successful refresh" can come much later. The 9017 path below will call refresh, and so does `initData` when `postWithDraw` finds no config. The success dialog then appears out of context.

The second weakness is in `tipTransferSuccess` itself. It calls `Long.parseLong(transferNum.get())`, and its comment admits that an empty value throws `NumberFormatException`. The stale-flag case makes this reachable. After a failed refresh, the user clears the field. `textChangeInputAmount` then sets `transferNum` to "". The next successful refresh calls `parseLong("")` and the app crashes inside a network callback. The same happens if the field is emptied while the transfer request is still in flight.

Take a concrete run under the present lines. The user enters 12.5, confirms, and the transfer succeeds. The balance request then fails with a server error. The user gets the HTTP error tip, the field still reads 12.5, and the flag is true. The user clears the field and later triggers a refresh that succeeds. The result is a crash on `parseLong("")`. Under the new lines the same failed refresh still shows the HTTP error tip, because the balance really could not be fetched. It then calls `tipTransferSuccess` at once, so the success dialog appears, the input is cleared and the flag is reset. A later refresh just updates the balance.

For the failure callbacks, I keep the existing order of logging, hiding the loading view and showing the error tip. After that, if `isNeedShowTransferSuccess` is set, I call `tipTransferSuccess`. I considered dropping the error tip when a transfer is pending. But the balance field really is stale at that point, and the user should know the figure may be out of date. A toast followed by the dialog is the honest combination. There is no ready string for "balance could not be updated", and I don't want to add resources for this. I also considered retrying the refresh automatically. That could loop on a server that is down, and it would keep the confirmation waiting anyway. Confirming the transfer immediately is the simpler fix.

For the count shown in the success dialog, I keep `transferNum` as the first source, so nothing changes in the normal case. When it does not parse, I fall back to a value computed from the input the user actually confirmed. `onWithdrawNumConfirmed` already receives `inputNum`, so it can store it in a new private field before posting. The fallback then uses `PersonConfigInfo.getWithdrawConvertRatioAfterCompute(lastConfirmedInput, transferRatio)`, the same conversion `textChangeInputAmount` uses to fill `transferNum`. For a confirmed input of 12.5, the dialog shows whatever that conversion yields for 12.5 at the current ratio, which is the figure the field showed before it was cleared. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both an empty and a null field. I log the bad value with `Logger.e`, as the rest of the class does.

I chose a stored input over a snapshot of the `transferNum` string. The snapshot would need the same parse and could fail the same way. It also fits the existing shape: the confirm callback already carries `inputD` through a lambda. Storing the input rather than the posted `withdrawToticket` matters too. The posted value is the input times 100 without the ratio, which is not the number the user sees.

The third gap is the 9017 branch of the transfer's `onError`. The server reports that the amount exceeds what is available, yet the client only shows the over-limit toast. The local `avalibleWithdraw` led the user here in the first place, and it stays unchanged. So `validateInputNum` keeps accepting the same amount, and `withDrawAll` keeps offering the same stale total. After the toast I call `refreshAvailableAmount`. The field then shows the real balance, and the next validation or "withdraw all" uses it. `isNeedShowTransferSuccess` is false on this path, so that refresh cannot show the success dialog. Other error codes keep the generic `ErrorMessages.showErrorTip` unchanged. Nothing says their balance is wrong.

The loading view's behaviour stays sound. In the 9017 branch, `hideLoadingView` runs first and the refresh then shows it again through the shared controller. Every refresh callback hides it before any tip or dialog appears, as before. `tipTransferSuccess` still clears focus, empties the field and resets the flag, now on both the success and failure paths.

Some comments have to be corrected. The one in `confirmPostWithdraw`'s `onError` must mention the balance refresh for 9017. The one in `onSuccess` no longer holds that the flag survives a failed refresh. It should say the refresh finishes the transfer either way. The comment in `tipTransferSuccess` about throwing on an empty value becomes a description of the fallback. The comment in `onWithdrawNumConfirmed` stays accurate, since `transferRatio` is still not applied to the posted amount.

Tests should cover four things. First, a successful transfer followed by `onError` or `onServerError` from `getAvailableAmount2` shows the error tip, then `tipWithdrawSuccess`, and leaves the flag false and the field empty. Second, a later successful refresh after that does not show the dialog again. Third, `tipTransferSuccess` with an empty or null `transferNum` does not throw and passes the converted confirmed input. Fourth, a 9017 response triggers a single balance request and never the success dialog.

Nothing visible to other classes changes. The observable fields and commands that the binding reads keep their names and types. The constructor signature that `WithdrawFragment` uses stays the same. The only new state is a private field.

@@ -73,6 +73,8 @@
     private double avalibleWithdraw = 0.0;
     //是否需要显示更新账号资产数额成功
     private boolean isNeedShowTransferSuccess = false;
+    //最近一次确认提现的输入数额, 兑换成功后 transferNum 无效时用来计算提示的元宝数
+    private double lastConfirmedInput = 0.0;
 
     /**
      * initData runs at once, so the config and balance requests start and labels are set as soon
@@ -119,10 +121,14 @@
             @Override
             public void onError(int code, String message) {
                 hideLoadingView();
-                // Code 9017 gets the over-limit toast; every other code uses the generic error
-                // text.
+                // Code 9017 gets the over-limit toast and a balance refresh, because the local
+                // balance that allowed this amount is out of date; every other code uses the
+                // generic error text.
                 if (9017 == code) {//超过可兑换最大值
                     TipToast.showPositiveToast(context, R.string.app_withdraw_tip_input_over_available);
+                    // isNeedShowTransferSuccess is false here, so this refresh only updates the
+                    // balance used by validateInputNum and withDrawAll.
+                    refreshAvailableAmount();
                 } else {
                     ErrorMessages.showErrorTip(context, code);
                 }
@@ -136,9 +142,9 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Set before the refresh so that its onSuccess shows the success dialog and clears
-                // the input. If that refresh fails, the flag stays true and a later successful
-                // refresh shows the dialog.
+                // Set before the refresh so that it shows the success dialog and clears the input
+                // when it finishes. This happens whether the balance request succeeds or fails, so
+                // the transfer is always confirmed right away and the flag is not left pending.
                 isNeedShowTransferSuccess = true;
                 //兑换成功以后，重新更新可提现的数额
                 refreshAvailableAmount();
@@ -156,6 +162,9 @@
         // result is ignored. The amount sent is the input times 100, truncated toward zero (12.5
         // becomes 1250); transferRatio is not applied here.
         long withdrawToticket = (long) (inputNum * 100);
+        // Kept so the success dialog can still compute the converted count if transferNum has
+        // been cleared or is not a number by the time the transfer finishes.
+        lastConfirmedInput = inputNum;
         confirmPostWithdraw(withdrawToticket);
     }
 
@@ -301,6 +310,11 @@
                 Logger.e("onError: code->" + code + ", msg -> " + message);
                 hideLoadingView();
                 ErrorMessages.showErrorTip(context, code);
+                // The transfer itself already succeeded; confirm it now instead of leaving the
+                // dialog for some later refresh.
+                if (isNeedShowTransferSuccess) {
+                    tipTransferSuccess();
+                }
             }
 
             @Override
@@ -308,6 +322,11 @@
                 Logger.e("onError: error->" + error + ", msg -> " + response);
                 hideLoadingView();
                 ErrorMessages.showHttpErrorTip(context, error);
+                // The transfer itself already succeeded; confirm it now instead of leaving the
+                // dialog for some later refresh.
+                if (isNeedShowTransferSuccess) {
+                    tipTransferSuccess();
+                }
             }
 
             @Override
@@ -417,9 +436,18 @@
     }
 
     private void tipTransferSuccess() {
-        // transferNum must hold an integer string here, set by textChangeInputAmount or
-        // withDrawAll; an empty value makes parseLong throw NumberFormatException.
-        TipShowController.newInstance().tipWithdrawSuccess(context, Long.parseLong(transferNum.get()));
+        // transferNum normally holds the integer string set by textChangeInputAmount or
+        // withDrawAll. If it is empty, null or not a number (for example the input was cleared
+        // while the transfer was in flight), the count is computed from the confirmed input so
+        // the success dialog is still shown.
+        long ticketNum;
+        try {
+            ticketNum = Long.parseLong(transferNum.get());
+        } catch (NumberFormatException e) {
+            Logger.e("tipTransferSuccess: transferNum 无效 -> " + transferNum.get());
+            ticketNum = PersonConfigInfo.getWithdrawConvertRatioAfterCompute(lastConfirmedInput, transferRatio);
+        }
+        TipShowController.newInstance().tipWithdrawSuccess(context, ticketNum);
 
         //重置状态
         exInputNum.set("");
